When an employee who is not forced to the standard view opens the referral screen, the standard referral data is requested only after the eligibility check has answered. That data is needed whatever the answer is, so the screen stays on Loading for the length of both calls, one after the other. Please make the two waits overlap. The screen, the error text and the number of requests in a completed load must stay the same for every combination of results. It is fine for the standard request to go out before eligibility is known.

The employee path in `loadEmployeeReferralData` is strictly staged today. It calls `getSpendingReferralProgramEligibilityUseCase` and waits for the answer. If the employee is not eligible, it calls `loadStandardReferralData`, which only then invokes `getReferralDataUseCase`. If the employee is eligible, it opens a `coroutineScope` and starts the spending and standard requests together. In both branches the standard request begins after the eligibility answer, although neither branch uses that answer to build the request.

This is the path worth improving, because the host screen passes `ReferralMode.EMPLOYEE` when it has no mode, so an ordinary visit without `forceStandard` goes through it. The spending request really does depend on eligibility, since it should only go out for eligible employees. The standard request has no such dependency: the ineligible branch shows it directly, and the eligible branch cannot show anything without it. Starting it first therefore wastes nothing in a load that runs to completion.

Suppose eligibility takes 300 ms, the standard request 500 ms and the spending request 400 ms; these are assumed durations, not measurements. For an ineligible employee the present lines need 300 + 500 = 800 ms, while the new ones need the longer of 300 and 500, so 500 ms. For an eligible employee the present lines need 300 plus the longer of 400 and 500, again 800 ms. The new lines need the longer of 300 + 400 and 500, which is 700 ms. The gain shrinks when spending is the slowest call, and the eligible path is never slower than before as long as the calls do not compete with each other.

I make `coroutineScope` the body of the whole function and start the standard request in an `async` before the eligibility call. Once that request is in flight, spending no longer needs its own `async`: the function can call it directly and then await the standard result. I prefer this to launching the early request on `viewModelScope`, because a child of the scope is cancelled together with the load. That matters here, since each load cancels the previous job, and a leftover request should not outlive the load that asked for it.

The deferred has to carry the full `Result`, not the value after `getOrNull()`. The ineligible branch treats a failure differently from a successful null: a failure shows its own message and uses the fallback text only when there is none. Reducing the result to null too early would lose that message. I therefore split the display part of `loadStandardReferralData` into `showStandardReferralData`, which takes a `Result<ReferralData?>`, and keep `loadStandardReferralData` as the fetch followed by that call. The eligible branch still applies `getOrNull()` to the awaited result, so it decides on the same two nullable values as now.

I also consider showing the standard screen as soon as its data arrives and switching to tabs later. That would feel faster still, but an eligible employee would see the single screen replaced by tabs, which changes what the UI shows. Another option is to give up on spending as soon as the standard result turns out to be unusable. It only speeds up a failing load and adds cancellation handling, so I leave it out.

There is one difference in traffic. If a load is cancelled while eligibility is still pending, the standard request has already been started, whereas today it would not have been. Cancellation should reach it through the scope, though how quickly the underlying call stops depends on the use case. I should also check that `getReferralDataUseCase` does not rely on something the eligibility call stores first; nothing in this function suggests that it does.

A test should hold the eligibility answer back and assert that the standard use case has already been invoked while the spending one has not. It should then release false and expect the single screen from one standard call, and release true and expect tabs, also from one standard call. A further case should make the standard request fail with a message for an ineligible employee and check that this message reaches `ReferralUiState.Error`. Finally, cancelling the load while eligibility is pending should cancel the standard request too.

@@ -1,10 +1,10 @@
 /*
  * Loads referral data for the referral screen and exposes it as a UI state flow, plus a one-off
  * event flow for opening URLs. loadReferralData picks a path by mode: employers, and employees
- * forced to standard, get the single referral screen, while other employees first pass an
- * eligibility check and may get tabs combining spending and standard data. Each load cancels the
- * previous job, and a repeat of the latest mode and flag is skipped unless that load ended in
- * Error.
+ * forced to standard, get the single referral screen, while other employees have their eligibility
+ * checked while the standard data is already loading, and may get tabs combining spending and
+ * standard data. Each load cancels the previous job, and a repeat of the latest mode and flag is
+ * skipped unless that load ended in Error.
  */
 package com.telmedor.referral.vm
 
@@ -84,7 +84,12 @@
     viewModelScope.launch { _uiEvent.emit(ReferralUiEvent.OpenUrl(url)) }
   }
 
-  private suspend fun loadEmployeeReferralData() {
+  private suspend fun loadEmployeeReferralData(): Unit = coroutineScope {
+    // Both the eligible and the ineligible path need the standard data, so its request starts
+    // before the eligibility answer is known. As a child of this scope it is cancelled together
+    // with the load. The full Result is kept because the ineligible path shows the failure message.
+    val standardDeferred = async { getReferralDataUseCase() }
+
     // A failed eligibility result counts as not eligible and falls back to the standard screen.
     val isEligible =
       getSpendingReferralProgramEligibilityUseCase().getOrNull() ?:
@@ -96,17 +101,14 @@
     )
 
     if (!isEligible) {
-      loadStandardReferralData()
-      return
+      showStandardReferralData(standardDeferred.await())
+      return@coroutineScope
     }
 
-    // Both requests run concurrently, and coroutineScope waits for both; a failed Result becomes
-    // null.
-    val (spendingData, standardData) = coroutineScope {
-      val spendingDeferred = async { getSpendingReferralDataUseCase().getOrNull() }
-      val standardDeferred = async { getReferralDataUseCase().getOrNull() }
-      spendingDeferred.await() to standardDeferred.await()
-    }
+    // The standard request is already in flight, so the spending request overlaps with it without
+    // an async of its own; a failed Result becomes null.
+    val spendingData = getSpendingReferralDataUseCase().getOrNull()
+    val standardData = standardDeferred.await().getOrNull()
     // Standard data is required: spending without standard gives Error, standard without spending
     // gives the single screen.
     if (spendingData != null && standardData != null) {
@@ -119,9 +121,13 @@
   }
 
   private suspend fun loadStandardReferralData() {
+    showStandardReferralData(getReferralDataUseCase())
+  }
+
+  private fun showStandardReferralData(result: Result<ReferralData?>) {
     // A successful but null result is shown as Error, like a failure; a failure without a message
     // uses the fallback text.
-    getReferralDataUseCase().onSuccess { referralData ->
+    result.onSuccess { referralData ->
       if (referralData != null) {
         _uiState.value = ReferralUiState.ShowReferralScreen(referralData)
       } else {
